A registry entry keeps its report class only as a fully qualified name, which keeps it serializable. Nothing turns that name back into something usable. Every caller that wants to run a registered report has to repeat the class lookup, choose a class loader and create the instance on its own, with its own error handling.

The entry should be able to:
- resolve its report class, using either a given class loader or a sensible default;
- say whether that class can be found;
- produce a new report instance;
- be pointed at a new class directly.

The stored data and the existing behaviour must stay as they are.

The entry stores the report class as a string. The five-argument constructor turns a Class into its name with a null-tolerant ternary, and getRepClassName and setRepClassName expose the raw string. That choice is deliberate and documented: the object stays down to strings and ints, so it serializes cleanly. The cost is that the entry is one-way. You can put a Class in, but you only ever get a name out.

The whole point of a report registry is to find a report by name and then run it. The entry list already looks entries up by getRepName. So the step after lookup, turning m_RepClassName back into a Class and an instance, is the registry's own job. It is not something every consumer should redo with its own Class.forName call and its own guess about which class loader to use. Today that guess can differ from caller to caller. In a container, the class loader of whatever code happens to call Class.forName is often the wrong one.

I considered adding constructors that take the class name as a String. They would let callers register reports without loading the class at all. However, a (String, String, String, String) overload next to the existing (String, Class, String, String) one makes any call that passes a literal null for the class ambiguous, and such calls are legal today. That would break existing callers, so I leave the constructors alone. Instead I offer a setRepClass(Class) setter as the Class-typed twin of setRepClassName. Someone who holds a Class no longer has to call getName themselves.

For resolution, I plan two methods. getRepClass(ClassLoader) is the real one. getRepClass() delegates to it with null, meaning "use the default". The default is the thread context class loader, falling back to the loader that loaded the entry class itself. That fallback is the usual convention for code that may run inside a container.

I call Class.forName with initialize set to false. Merely asking for the class, or checking whether it exists, should not run a report's static initialisers. Instantiation will initialise the class anyway when it is really needed.

When m_RepClassName is null, getRepClass returns null rather than throwing. That matches the existing contract: the constructor documents that a null class gives a null class name instead of an exception. "No class registered" is a legitimate state of an entry, not a lookup failure. A name that is set but cannot be found, however, surfaces as the ClassNotFoundException that Class.forName throws, so callers can tell the two cases apart.

isRepClassAvailable(ClassLoader) wraps that lookup and answers with a boolean. It is meant for validating a registry up front, for example before listing reports in a menu. It returns false for a null name and false when the class is missing. It also returns false on a LinkageError, because a class whose dependencies are missing is just as unusable as one that is absent.

createReport(ClassLoader) resolves the class and calls newInstance on it. createReport() uses the default loader. Here a null class name is an error, because the caller explicitly asked for an instance. It throws ClassNotFoundException with the message "No report class is registered for report " followed by m_RepName. Instantiation failures propagate as the checked InstantiationException and IllegalAccessException. The file uses raw Class throughout, so the result is typed as Object and casting to the concrete report base type is left to the caller. Class.newInstance fits that raw style, and its checked exceptions are exactly the two I declare.

To keep the constructor and the new setter from drifting apart, the ternary moves into a private static nameOf(Class). The constructor and setRepClass both use it. The existing comment about a null class giving a null class name still holds word for word, so it stays.

Nothing about the stored form changes. No field is added, serialVersionUID stays 1L, and m_RepClassName remains the single source of truth, so saved entries deserialize exactly as before. I deliberately keep no transient Class reference. The lookup happens on every call, so the entry never pins a class loader that may later be discarded. JLbsReportRegistryEntryModel extends this class and simply inherits the new methods. The list's getEntry keeps working untouched, since getRepName is unchanged. The header comment gets a sentence saying the class is looked up again by name when needed, so it stays accurate.

Take an entry built with String.class. Today getRepClassName returns "java.lang.String", and that is all the entry offers. With the new methods, getRepClass() returns String.class, isRepClassAvailable(null) returns true, and createReport() returns an empty String. Now take an entry built with a null class and the name "Sales". getRepClassName still returns null as before. getRepClass() returns null, isRepClassAvailable(null) returns false, and createReport() throws ClassNotFoundException with the message "No report class is registered for report Sales". After setRepClassName("no.such.Report"), getRepClass() throws ClassNotFoundException and isRepClassAvailable returns false.

Tests should cover several points:
- Round-tripping a class through the constructor and through setRepClass gives back the identical Class.
- A null name gives null from getRepClass but an exception from createReport.
- An explicitly passed loader is the one actually used, for instance a loader that cannot see the class makes isRepClassAvailable false.
- A serialized-then-deserialized entry still resolves its class.
- A class without an accessible no-argument constructor yields InstantiationException or IllegalAccessException rather than a silent null.

@@ -2,7 +2,9 @@
  * Describes one registered report: its unique name, the report class kept only as its fully
  * qualified name, a layout file, an optional module and a description. It also holds numeric
  * report and module IDs that callers set afterwards. Storing the class name rather than the Class
- * object keeps the entry down to strings and ints for serialization.
+ * object keeps the entry down to strings and ints for serialization; the class itself is looked
+ * up again by name, through a given or a default class loader, whenever a caller needs it or
+ * wants a new report instance.
  */
 package com.eltevan.reporting;
 
@@ -39,12 +41,16 @@
 
 	m_RepName = uniqueRepName;
 	// A null class gives a null class name instead of a NullPointerException.
-	m_RepClassName = repClass!=null ? repClass.getName() : null;
+	m_RepClassName = nameOf(repClass);
 	m_LayoutFile = layoutFile;
 	m_Description = description;
 	// No constructor sets m_RepID or m_ModuleID, so both stay 0 until setRepID and setModuleID are
 	// called.
 	m_Module = module;
+    }
+
+    private static String nameOf(Class repClass){
+	return repClass!=null ? repClass.getName() : null;
     }
 
     public String getDescription(){
@@ -59,6 +65,18 @@
 	return m_RepClassName;
     }
 
+    public Class getRepClass() throws ClassNotFoundException{
+	return getRepClass(null);
+    }
+
+    public Class getRepClass(ClassLoader loader) throws ClassNotFoundException{
+	// No registered class name is a valid state of the entry, not a lookup failure.
+	if(m_RepClassName == null)
+	    return null;
+	ClassLoader effective = loader != null ? loader : getDefaultClassLoader();
+	return Class.forName(m_RepClassName, false, effective);
+    }
+
     public void setDescription(String description){
 	m_Description = description;
     }
@@ -69,6 +87,10 @@
 
     public void setRepClassName(String RepClassName){
 	m_RepClassName = RepClassName;
+    }
+
+    public void setRepClass(Class repClass){
+	m_RepClassName = nameOf(repClass);
     }
 
     public String getRepName() {
@@ -102,5 +124,33 @@
     public void setModuleID(int moduleID) {
         this.m_ModuleID = moduleID;
     }
+
+    public boolean isRepClassAvailable(ClassLoader loader){
+	try{
+	    return getRepClass(loader) != null;
+	}
+	catch(ClassNotFoundException e){
+	    return false;
+	}
+	catch(LinkageError e){
+	    return false;
+	}
+    }
+
+    public Object createReport() throws ClassNotFoundException, InstantiationException, IllegalAccessException{
+	return createReport(null);
+    }
+
+    public Object createReport(ClassLoader loader) throws ClassNotFoundException, InstantiationException, IllegalAccessException{
+	Class repClass = getRepClass(loader);
+	if(repClass == null)
+	    throw new ClassNotFoundException("No report class is registered for report " + m_RepName);
+	return repClass.newInstance();
+    }
+
+    private static ClassLoader getDefaultClassLoader(){
+	ClassLoader loader = Thread.currentThread().getContextClassLoader();
+	return loader != null ? loader : JLbsReportRegistryEntry.class.getClassLoader();
+    }
     
 }
